The page header line check box always writes its state into the print attributes. If the attribute set carries no page header line option, updating the panel adds one even though nobody touched the box, so an undecided option can no longer be told apart from a deliberate choice. Callers should be able to ask the panel to leave an unset option unset for as long as the box shows the state it had when the panel was initialized, including after toggling it and back. This must be opt-in: panels that do not ask for it keep storing both states as today.

The need comes from how reading and writing treat the option differently. On the way in, initializePrintOptions looks up PageHeaderLine in the attribute set and only touches the check box when something is found, so an absent attribute is a recognised case. On the way out, updatePrintOptions adds either PageHeaderLine.TRUE or PageHeaderLine.FALSE unconditionally. The panel therefore accepts "not set" as input but can never give it back, and the knowledge that the option was absent is lost once initialization returns.

A concrete case: the panel is constructed with value false and the attribute set has no PageHeaderLine. Initialization leaves the box unchecked, and an update with no user action stores PageHeaderLine.FALSE. With value true the same sequence stores PageHeaderLine.TRUE. Whatever reads the set afterwards sees an explicit choice that nobody made. Code that applies its own default for a missing option would probably behave differently for the two sets, though that depends on consumers I still have to check.

The simplest alternative would be to remove the option whenever the box is unchecked. I reject that because an unchecked box may be a real decision: if the set held TRUE and the user clears the box, FALSE has to be stored, otherwise a consumer whose default is to draw the line would draw it anyway. The existing comment about storing FALSE rather than removing the option protects exactly that. Comparing with PageHeaderLine.getDefaultValue() is no better, since an explicit choice that happens to equal the default would vanish. What matters is whether the option was absent at initialization and whether the box still shows what it showed then.

So I record two things in initializePrintOptions: whether the lookup returned null, and the selection state of the box at that moment. Both are recorded before setSelected runs, because changing the selection may probably trigger an immediate update, and such an update should not work from the facts of an earlier attribute set. When an attribute is present, the first flag is false and the recorded selection plays no part.

In updatePrintOptions the new branch applies only if the caller has switched the behaviour on, the option was unset, and the current selection equals the recorded one. It then calls remove with PageHeaderLine.class, the same category the lookup uses. Removing rather than merely skipping the write matters for toggling. Starting unchecked with no option, checking the box stores TRUE; unchecking it stores FALSE today, while with the behaviour on it takes TRUE out again and the set is back where it started. Simply not writing would leave a stale TRUE behind an unchecked box. If nothing is stored, the removal has no effect.

The switch is a boolean property that is off by default. The container panel constructs this class with a boolean, or with a locale and a boolean, and neither call has to change; with the property off, the update takes the branch that adds TRUE or FALSE as before. I prefer a property to another constructor argument because the constructors already vary by title, locale and location. The facts are recorded whether or not the property is on, so it can be set before or after initialization and takes effect at the next update.

A few edges follow. If updatePrintOptions runs before any initialization, the unset flag is still false and the state is written. If the panel is initialized again with another set lacking the option, the box keeps whatever it currently shows, and that becomes the new reference state; the old comment speaks of the construction state, which only holds the first time, so I reword it. The call to updateUpdatableContainer and the return value of true stay common to both branches.

A test should pin down four things with the property on: an absent option stays absent after an untouched update, a changed box stores the matching value, changing it back leaves the set without the option, and an option that was present as TRUE becomes FALSE when the box is cleared. With the property off, one more case should confirm that an untouched unchecked box over an empty set still stores FALSE.

@@ -13,6 +13,15 @@
  * Check box panel for the PageHeaderLine print option.
  */
 public class PageHeaderLinePanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+	/** Whether an option that was unset on initialization may stay unset. */
+	private boolean unsetOptionKept;
+
+	/** Whether the attribute set of the last initialization lacked the option. */
+	private boolean optionUnset;
+
+	/** The selection state of the check box at the last initialization. */
+	private boolean unsetSelection;
 
 	public PageHeaderLinePanel( boolean value ) {
 		this("Line", value, BorderLayout.CENTER);
@@ -47,13 +56,35 @@
 		add( createControlCheckBox( title, value, PageHeaderLine.getDefaultValue() ), location );
 	}
 
+	/**
+	 * @return true if an option that was unset on initialization stays unset
+	 * while the check box shows its state of that time
+	 */
+	public boolean isUnsetOptionKept() {
+		return unsetOptionKept;
+	}
+
+	/**
+	 * Determines what an update does with an option that was missing in the
+	 * attribute set on initialization. By default the state of the check box is
+	 * always stored. The setting takes effect with the next update.
+	 * @param unsetOptionKept true to leave such an option unset while the check
+	 * box shows the state it had on initialization
+	 */
+	public void setUnsetOptionKept( boolean unsetOptionKept ) {
+		this.unsetOptionKept = unsetOptionKept;
+	}
+
 	public void initializePrintOptions( PrintInfoHolder infoHolder ) {
 		PageHeaderLine pageHeaderLine;
 		PrintRequestAttributeSet printRequestAttributeSet;
 		printRequestAttributeSet = infoHolder.getAttributeSet(); 
 		setPrintInfoHolder(infoHolder);
 		pageHeaderLine = (PageHeaderLine)printRequestAttributeSet.get( PageHeaderLine.class );
-		// An absent attribute leaves the box at its construction state.
+		// An absent attribute leaves the box as it is; that state then stands for "unset".
+		// Recorded before the selection changes, as that may already cause an update.
+		optionUnset = pageHeaderLine == null;
+		unsetSelection = getControlCheckBox().isSelected();
 		if ( pageHeaderLine != null ) {
 			// Only PageHeaderLine.TRUE selects the box; any other stored value clears it.
 			getControlCheckBox().setSelected( pageHeaderLine.equals(PageHeaderLine.TRUE) );
@@ -64,9 +95,15 @@
 	public boolean updatePrintOptions( PrintInfoHolder infoHolder ) {
 		PrintRequestAttributeSet printRequestAttributeSet;
 		printRequestAttributeSet = infoHolder.getAttributeSet();
-		// Both states are written, so an unchecked box stores FALSE rather than removing the
-		// option.
-		printRequestAttributeSet.add( getControlCheckBox().isSelected() ? PageHeaderLine.TRUE : PageHeaderLine.FALSE );
+		boolean selected = getControlCheckBox().isSelected();
+		if ( unsetOptionKept && optionUnset && selected == unsetSelection ) {
+			// Removing also takes back a value stored while the box was toggled.
+			printRequestAttributeSet.remove( PageHeaderLine.class );
+		} else {
+			// Both states are written, so an unchecked box stores FALSE rather than removing the
+			// option.
+			printRequestAttributeSet.add( selected ? PageHeaderLine.TRUE : PageHeaderLine.FALSE );
+		}
 		updateUpdatableContainer(infoHolder);
 		return true;
 	}
